When a new reading or a reset arrives while the speed dial is still moving, the arc and pointer leap to the previous target before heading for the new one. The dial should carry on from where it stands, so that quickly changing speeds read smoothly.

The jump comes from what I hand to `startAnim` as the start value. `startAnim` cancels the running animator but writes `progress = end` as soon as an animation begins, so `progress` is the target and not the position on the dial. Both `setProgress` and `reset` pass that field as the start. Once an animation has finished the two agree; in the middle of one they do not. The speed test passes in measured values through `setProgress`, so a reading probably does land during an animation quite often.

Say the dial is moving from 100 to 300 and is at 160 when a reading of 200 comes in. Today the new animator runs from 300 to 200, so the dial leaps up to 300 and then falls. It should run from 160 to 200. A reset at the same moment runs from 300 to 0 today, and should run from 160 to 0.

I could delay storing the target until the animation ends, but `progress` also feeds the displayed number, which would then lag behind the reading. I could also make `startAnim` ignore its `start` argument, but it is public and its callers choose that value. So I leave its behaviour alone and have the two callers ask for the value now shown: the animator's current value while it is running, otherwise `progress`. The argument is evaluated before `startAnim` cancels the old animator, so the value read is the live one. Before any animation exists, the answer is still `progress`, as it is now.

One visible consequence is that repeating the same reading mid-animation now eases on from the current position, where before start and end were equal and the dial snapped to the target. Very rapid readings can therefore trail a little, which I accept in return for losing the leaps. A test should interrupt an animation part way and check that the next one starts at the interrupted value, for both a new reading and a reset, and that an idle dial still starts from its last target.

@@ -749,12 +749,12 @@
      * 重置仪表盘
      */
     public void reset() {
-        // Clears the unit and icon, restores the default colors, and animates from the last target
-        // back to 0.
+        // Clears the unit and icon, restores the default colors, and animates from the value now
+        // shown on the dial back to 0.
         unit = "";
         valueBitmap = null;
         latticeFillColor = new int[] {Color.parseColor("#EFEFEF"), Color.parseColor("#FAFAFA")};
-        startAnim(progress, 0);
+        startAnim(getShownValue(), 0);
     }
 
     /**
@@ -838,9 +838,20 @@
         }
 
         this.latticeFillColor = lightColor;
-        // The animation starts from the previous target, not the on-screen angle, so an
-        // interrupted animation restarts from that target.
-        startAnim(this.progress, progress);
+        // The animation starts from the value now shown on the dial, so an interrupted animation
+        // continues from where it stands.
+        startAnim(getShownValue(), progress);
+    }
+
+    /**
+     * Value the dial stands at: the animated value while an animation runs, otherwise the last
+     * target.
+     */
+    private float getShownValue() {
+        if (animator != null && animator.isRunning()) {
+            return (float) animator.getAnimatedValue();
+        }
+        return progress;
     }
 
     /**
@@ -899,8 +910,8 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(start, end);
-        // Stores the target at once, so the displayed number and the next animation's start use
-        // it.
+        // Stores the target at once for the displayed number; the dial only reaches it when the
+        // animation ends.
         progress = end;
         animator.addUpdateListener(new DashboardAnimatorUpdateListener());
         animator.setStartDelay(0);
